The poster detail screen trusts the text fields it receives. A font colour that has the right length and a leading '#' but contains non-hexadecimal characters throws while the poster is being filled in, and so does a missing or malformed QR code. Either one takes down the whole screen, although the rest of the poster is fine. A poster without a consultant also prints the word "null" after the greeting. Unusable values should simply be left out, with the rest of the poster still shown. Posters with good data must look exactly as they do today.

setData takes three text values from the poster and uses each one almost as it arrives. The font colour gets a partial check, the consultant goes straight into a format string, and the QR code goes straight into a Base64 decoder. All three are decoration around the poster itself, yet two of them can throw, and setData has no handler around either call. The poster bitmap is requested only after the QR code has been dealt with, so one bad field costs the user everything that follows it.

The colour check looks stricter than it is. It asks for a non-empty value, a leading '#' and a length of 7, and says nothing about the six characters after the '#'. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, when those characters are not a number in base 16. With "#33669G" all three conditions pass, the parse throws, and not even the name line gets its text. The comment promises that any other value leaves the layout's own colours in place, so the code falls short of its own stated rule.

I want the check to describe the whole form: a '#' followed by exactly six hexadecimal digits, in either case. "#336699" still matches and is parsed by the same call as now, so the three text views get the same colour. "#33669G" no longer matches, the block is skipped, and the layout colours remain. Null, empty and shorter values are rejected as they are today, and so is an eight-digit value with an alpha part. I don't want to widen the accepted forms here, because that would change how existing posters look.

The alternative is to leave the condition alone and catch the exception around the parse. That works for letters outside the range, but it leaves the definition of a valid colour to whatever the platform parser tolerates. Number parsers commonly accept a sign, so a value such as "#-12345" would probably slip through and give a meaningless colour. Matching the form up front closes that gap and keeps the rule in one readable place.

The QR code is different, because I can't sensibly judge Base64 text by its look. Whether padding and group lengths work out is exactly what the decoder determines, so there I do rely on its exception. Today Base64.decode throws IllegalArgumentException for text such as "AAAAA", which has one character left over after a full group of four, and a null value fails with a NullPointerException. Either way the poster request below it is never reached.

I put the decoding in a small helper that returns null when there is nothing to load. It covers three cases: missing or empty text, text the decoder rejects, and text that decodes to zero bytes, such as a string of only spaces. The catch is limited to IllegalArgumentException around the single decode call, so an unrelated failure is not swallowed. "AAAAA" then gives null, the QR view is hidden, and setData goes on to the poster bitmap. A good code gives the same bytes as before and goes through the same Glide call.

When there is no QR code I make the view invisible rather than gone. The poster is a composed layout, and other views may well be positioned relative to the QR image; removing it from layout could shift them. Invisible keeps the space and draws nothing. The other branch sets the view visible again, so that if setData runs a second time with a good code, the earlier failure does not leave the image hidden.

There is a limit I accept: bytes that decode cleanly but are not an image still go to Glide, as they do now. Checking them would mean decoding the picture twice, and a failed image load is an ordinary case for that library. I also don't show a message when the code is unusable. The user can't repair the data, and the blank space already shows that the code is missing.

The consultant line doesn't crash, but it shows something wrong. String.format turns a null argument into the text "null", so the greeting ends in that word on a poster meant to be saved and passed on. Substituting an empty string leaves the greeting by itself. A consultant that is present, or already empty, gives exactly the text it gives now. The phone line doesn't come from the poster data, so it stays outside this work.

Nothing changes for callers. WorkHaiBaoActivity opens the screen through toThis with a poster id, and that method and the signature of setData keep their shape. The comment above the colour check has to state the digit requirement, and the class description should mention that unreadable values are left out, since that is now deliberate behaviour.

Tests should call setData with one bad field at a time and check that it returns normally. For "#33669G" the text colours should equal the layout's; for "#336699" they should be the parsed colour. For a null, an empty and an "AAAAA" QR code the image view should be invisible, and a following call with a valid code should make it visible again. For a null consultant the name line should not contain "null". A fully valid poster should keep its present text and colour.

@@ -3,7 +3,8 @@
  * save the composed view. toThis starts the screen for result with request code 88 and an int id.
  * init reads the id, defaulting to 0, and asks WorkHaiBaoDetailP to load, which calls back into
  * setData. setData fills the text, decodes the QR code, loads the poster bitmap and resizes its
- * view, then wires up the save button.
+ * view, then wires up the save button. A font colour, consultant name or QR code that is missing or
+ * cannot be read is left out, and the rest of the poster is still shown.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,22 +53,30 @@
     }
 
     public void setData(HaiBaoBean data) {
-        // The font colour is applied only in the seven-character form with a leading '#', such as
-        // "#336699". Any other value leaves the layout's own colours in place.
-        if (!TextUtils.isEmpty(data.getFontColor()) && data.getFontColor().startsWith("#")
-                && data.getFontColor().length() == 7) {
+        // The font colour is applied only as a '#' and six hexadecimal digits, such as "#336699".
+        // Any other value leaves the layout's own colours in place.
+        if (isHexColor(data.getFontColor())) {
             int color = Color.parseColor(data.getFontColor());
             mDataBinding.tvName.setTextColor(color);
             mDataBinding.tvPhone.setTextColor(color);
             mDataBinding.tvTip.setTextColor(color);
         }
         mDataBinding.tvName
-                .setText(String.format("您的示例平台专属顾问 %s", data.getCounselor()));
+                .setText(String.format("您的示例平台专属顾问 %s",
+                        // Without this, a missing consultant would be printed as "null".
+                        data.getCounselor() == null ? "" : data.getCounselor()));
         // The phone number comes from DataUtils.getMobile, not from the poster data.
         mDataBinding.tvPhone.setText(String.format("电话：%s", DataUtils.getMobile(this)));
         // getQrCode holds Base64 text. It is decoded to bytes here, and Glide loads that byte
-        // array directly.
-        Glide.with(this).load(Base64.decode(data.getQrCode(), Base64.DEFAULT)).into(mDataBinding.headImage);
+        // array directly. Without a usable code the view is hidden but keeps its space, so the
+        // rest of the poster does not move.
+        byte[] qrBytes = decodeQrCode(data.getQrCode());
+        if (qrBytes == null) {
+            mDataBinding.headImage.setVisibility(View.INVISIBLE);
+        } else {
+            mDataBinding.headImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(qrBytes).into(mDataBinding.headImage);
+        }
 
         // glide 加载bitmap
         GlideUtils.loadBitmapWithHolder(this, data.getPosterUrl(), new SimpleTarget<Bitmap>() {
@@ -95,6 +105,32 @@
         });
     }
 
+    /**
+     * Tells whether the value is a '#' followed by exactly six hexadecimal digits. The digits are
+     * checked because Color.parseColor throws on a value such as "#33669G".
+     */
+    private static boolean isHexColor(String value) {
+        return !TextUtils.isEmpty(value) && value.matches("#[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Decodes the Base64 text of the QR code. Returns null when the text is missing, is not valid
+     * Base64 or holds no data at all.
+     */
+    private static byte[] decodeQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(qrCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or a cut-off group: the poster is shown without its code.
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_work_hai_bao_detail;
